Four arts (lava bombs, portals, halberds and the storm spear) repeat the same seed-to-angle formula character for character. The flame ring, the bomb landings, the halberd ring and the storm bolts each hand-roll the same loop: evenly spaced points on a circle, each lifted a little and then grounded. The copies differ only in radius, count and lift, so a tweak to how layouts are spaced or rotated has to be made in up to five places and can drift. The ring layouts should come from one shared definition, with every art placing its points exactly where it does today.

The arts that spread their effect around a point all build their layouts the same way. lavaBombs, portals, halberds and stormSpear each start with `double turn = (seed & 0x3ffL) / 1023.0 * Math.PI * 2;`. Then comes a loop that calls `around(c, radius, turn + i * Math.PI * 2 / n)` for each slot. Apart from portals, each point is raised by a small lift and passed through `ground`. The IGNIS spear ring in flameLine uses the same loop with no turn. Only three numbers differ between them: radius, slot count and lift.

This shows in the comments as well. The lavaBombs comment says "Portals, halberds and stormSpear use the same formula", so the only link between those copies is a comment. If someone changes the mapping from seed to angle, or the spacing of slots, they have to find every copy by hand. Nothing catches a missed one.

I want two small helpers next to `around`, since that is where the shared geometry already lives. The first turns a seed into an angle and holds the formula once. The second builds a ring: count points on a horizontal circle around c, with slot i at `turn + i * Math.PI * 2 / count`, all at c's height. A third helper, `grounded`, lifts each point in a list by a given amount and passes it through `ground`, keeping the order. Grounded layouts then become `grounded(level, p, ring(...), lift)`, and portals, which hang in the air, use `ring` directly.

I keep grounding out of `ring` because of two call sites. Portals must not be grounded: `center` there is either the target's middle or one block above the ground, and the jets fire level through it. An optional level argument or a null check inside one helper would hide that choice. lavaBombs needs slots 1 and 2 of a three-slot ring, because slot 0 is taken by the target itself. With grounding separate, lavaBombs can take `subList(1, 3)` of the plain ring before grounding. `ground` then runs only on the two landings, just as the present loop from 1 to 2 does. No clip trace is spent on an unused slot, and the sequence of ground queries stays exactly as it is now.

The results must match to the bit, because the client receives the same seed and redraws from it. The server's damage points should not move even by a rounding step. I checked the arithmetic. The present code computes `turn + i * Math.PI * 2 / 3` as ((i·π)·2)/3 and then adds turn. In the helper, `count` is an int that widens to the same double 3.0, and the operations run in the same order, so each angle is identical. For the flame ring, turn is 0, and 0.0 + x equals x exactly for every finite x. The lavaBombs lift is written `m_82520_(0, 1, 0)`, with the int 1 widening to 1.0, so passing 1.0 gives the same offset.

Here is one example. Take a seed whose low ten bits are 512. The turn is 512/1023 · 2π ≈ 3.1447 radians. For the storm spear today, bolt 1 sits at 3.1447 + 2π/3 ≈ 5.2391 radians, 1.8 blocks from the landing. It is lifted 1.5 and grounded. With the helpers, `turn(seed)` gives the same 3.1447, `ring(landing, 1.8, 3.1447, 3)` puts slot 1 at the same 5.2391, and `grounded(..., 1.5)` runs the same clip from the same start. The bolt lands on the same block face.

A second example, for lava bombs. The bomb landings today are the target plus slots 1 and 2 at turn + 2.0944 and turn + 4.1888, each lifted one block before grounding. After the change, the list still begins with `target`. `ring(target, 1.9, turn(seed), 3)` yields three points, and `subList(1, 3)` keeps the two at those same angles. `grounded` lifts them by 1.0 and grounds them in that order. The landing list still holds three entries in the same order, so the step that detonates `landings.get(i)` at ages 16, 20 and 24 is unaffected.

flameLine differs only in its spear branch. That branch grounds the spear position into `c` and then rings it five times at 2.2 blocks with a lift of 1, so it becomes `points.addAll(grounded(level, p, ring(c, 2.2, 0, 5), 1.0))`. I pass 0 as the turn explicitly, which keeps the existing comment about the unrotated ring true. The line branch is a straight run of five points ahead of the caster. It is not a ring, so I leave it alone. Forcing it through `grounded` would only move the same loop somewhere else.

For halberds, the centre stays first in the list and the five ring points follow, grounded with a lift of 1.5. The inner job still reads `points.size()` and `points.get(i)` and still calls `halberdLand(points.size() - 1)`, so its timing is unchanged. For stormSpear, `bolts` becomes the grounded ring with the same comment. For portals, `portals` is the plain ring. In both, the local type changes from ArrayList to List. The anonymous jobs only iterate or index these lists, and `send` already takes a List, so nothing else has to change. `java.util.List` is already imported, and ArrayList is still used by the helpers and by lavaBombs, flameLine and halberds.

Capture rules need a check. The anonymous Art classes capture `portals`, `bolts`, `points` and `landings`. Each is assigned once where it is declared and never reassigned, so they stay effectively final.

Several comments have to change. The lavaBombs comment about the formula being shared goes away, because the sharing is now structural, and its text about the worked example moves to the doc of `turn`. The landing comment now describes slots 1 and 2 of a three-slot ring. The `around` doc says "callers pass the result through ground", which was already false for portals. I reword it to say that the points keep c's height and that `grounded` settles them where an art needs that. The portals comment gains a note that the portals are not grounded, so nobody later "fixes" them into `grounded`.

I leave the names other code may use untouched. `cast`, `aim`, `ground`, `flat`, `RANGE` and `LASER_SLOW` keep their signatures, and `InfusionResonance` still calls `InfusionArts.cast(player, type, weapon)` exactly as before. The new helpers are private. The seed still reaches `send` unchanged, so the packet carries the same seed and the same point list.

A test should pin down layout equality. For a few fixed seeds, including 0, 512 and 1023 in the low bits and one seed with high bits set, it should compare the old inline angles with `turn` and `ring` for counts 3 and 5 and assert exact double equality, not equality within a tolerance. A second check should confirm that the lava-bomb landing list has three entries, that entry 0 is the target, and that entries 1 and 2 match the old 120 and 240 degree slots. A third should confirm that portal points keep the centre's y while halberd and bolt points come back grounded.

@@ -130,10 +130,38 @@
 
     /**
      * Point on a horizontal circle around c, where angle 0 lies along +x and π/2 along +z. The
-     * height stays that of c, so callers pass the result through ground.
+     * height stays that of c; grounded settles such points on the floor where an art needs it.
      */
     private static Vec3 around(Vec3 c, double radius, double angle) {
         return c.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Rotation of a seeded ring layout: the seed's low ten bits mapped onto a full turn. For
+     * example, 512 gives 512/1023 · 2π ≈ 3.14 radians.
+     */
+    private static double turn(long seed) {
+        return (seed & 0x3ffL) / 1023.0 * Math.PI * 2;
+    }
+
+    /**
+     * count points evenly spaced on a horizontal circle around c, slot i at angle
+     * turn + i · 2π / count. The points keep c's height.
+     */
+    private static List<Vec3> ring(Vec3 c, double radius, double turn, int count) {
+        ArrayList<Vec3> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(around(c, radius, turn + i * Math.PI * 2 / count));
+        return out;
+    }
+
+    /**
+     * Each point lifted by lift and then passed through ground, in order. The lift lets a point
+     * find the top of a rise up to about lift + 0.6 above it.
+     */
+    private static List<Vec3> grounded(Level level, ServerPlayer p, List<Vec3> points, double lift) {
+        ArrayList<Vec3> out = new ArrayList<>(points.size());
+        for (Vec3 at : points) out.add(ground(level, at.m_82520_(0, lift, 0), p));
+        return out;
     }
 
     /**
@@ -300,15 +328,13 @@
     static void lavaBombs(ServerPlayer p, long seed) {
         ServerLevel level = p.m_284548_();
         Vec3 target = aim(p, RANGE).ground();
-        // Maps the seed's low ten bits onto a full turn. For example, 512 gives 512/1023 · 2π ≈
-        // 3.14 radians. Portals, halberds and stormSpear use the same formula.
-        double turn = (seed & 0x3ffL) / 1023.0 * Math.PI * 2;
         ArrayList<Vec3> landings = new ArrayList<>();
         landings.add(target);
-        // The first bomb lands on the target. The other two land 1.9 blocks out at 120 and 240
-        // degrees past turn. Lifting them a block before ground lets a landing find the top of a
-        // rise up to about 1.6 blocks higher.
-        for (int i = 1; i < 3; i++) landings.add(ground(level, around(target, 1.9, turn + i * Math.PI * 2 / 3).m_82520_(0, 1, 0), p));
+        // The first bomb lands on the target. The other two take slots 1 and 2 of a three-slot
+        // seeded ring 1.9 blocks out, at 120 and 240 degrees past its turn; slot 0 is unused.
+        // Lifting them a block before ground lets a landing find the top of a rise up to about
+        // 1.6 blocks higher.
+        landings.addAll(grounded(level, p, ring(target, 1.9, turn(seed), 3).subList(1, 3), 1.0));
         // Throw origin: 0.35 below the eye and half a block ahead horizontally.
         Vec3 hand = p.m_146892_().m_82520_(0, -0.35, 0).m_82549_(flat(p).m_82490_(0.5));
         send(p, InfusionType.NETHERITE_MONSTROSITY, hand, target, landings, false, seed);
@@ -358,8 +384,7 @@
         // seed rotation is applied, so this ring is always laid out the same way.
         if (spear != null) {
             Vec3 c = ground(level, spear, p);
-            for (int i = 0; i < 5; i++)
-                points.add(ground(level, around(c, 2.2, i * Math.PI * 2 / 5).m_82520_(0, 1, 0), p));
+            points.addAll(grounded(level, p, ring(c, 2.2, 0, 5), 1.0));
         } else {
             // The line points fall 2, 4, 6, 8 and 10 blocks ahead, each lifted 1.2 before being
             // grounded.
@@ -499,10 +524,9 @@
         // With an entity target the centre is its middle. Otherwise it is one block above the
         // ground point.
         Vec3 center = aim.entity() != null ? aim.point() : aim.ground().m_82520_(0, 1, 0);
-        double turn = (seed & 0x3ffL) / 1023.0 * Math.PI * 2;
-        ArrayList<Vec3> portals = new ArrayList<>();
-        // Three portals 2.6 blocks from the centre, 120 degrees apart, rotated by the seed.
-        for (int i = 0; i < 3; i++) portals.add(around(center, 2.6, turn + i * Math.PI * 2 / 3));
+        // Three portals 2.6 blocks from the centre, 120 degrees apart, rotated by the seed. They
+        // hang at the centre's height and are not grounded.
+        List<Vec3> portals = ring(center, 2.6, turn(seed), 3);
         send(p, InfusionType.THE_LEVIATHAN, center, center, portals, false, seed);
         sound(level, center, SoundEvents.f_12288_, 0.5F, 1.7F);
         sound(level, center, SoundEvents.f_11867_, 0.9F, 0.6F);
@@ -618,11 +642,10 @@
         ServerLevel level = p.m_284548_();
         // The centre halberd lands on the ground under the aim.
         Vec3 center = aim(p, RANGE).ground();
-        double turn = (seed & 0x3ffL) / 1023.0 * Math.PI * 2;
         ArrayList<Vec3> points = new ArrayList<>();
         points.add(center);
-        for (int i = 0; i < 5; i++)
-            points.add(ground(level, around(center, 2.2, turn + i * Math.PI * 2 / 5).m_82520_(0, 1.5, 0), p));
+        // Five more 2.2 blocks out on a seeded ring, each lifted 1.5 before grounding.
+        points.addAll(grounded(level, p, ring(center, 2.2, turn(seed), 5), 1.5));
         send(p, InfusionType.MALEDICTUS, center, center, points, false, seed);
         sound(level, center, SoundEvents.f_12404_, 1.2F, 0.6F);
 
@@ -670,11 +693,9 @@
         // struck.
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
         Vec3 landing = ground(level, end, p);
-        double turn = (seed & 0x3ffL) / 1023.0 * Math.PI * 2;
-        ArrayList<Vec3> bolts = new ArrayList<>();
         // Three bolts 1.8 blocks around the ground under the landing, 120 degrees apart and
         // rotated by the seed, each lifted 1.5 before grounding.
-        for (int i = 0; i < 3; i++) bolts.add(ground(level, around(landing, 1.8, turn + i * Math.PI * 2 / 3).m_82520_(0, 1.5, 0), p));
+        List<Vec3> bolts = grounded(level, p, ring(landing, 1.8, turn(seed), 3), 1.5);
         // The spear flies to end itself, which is mid-air when nothing was hit. Only the bolts are
         // set on the ground.
         Vec3 target = end;
